The trend chart repeats the same arithmetic in several places. Where a temperature lands on screen is written out by hand for the grid, for the high line, for the low line and for every point. The high and low limit lines are drawn by two near-identical blocks. Each reading is converted to the display unit twice per draw: once to find the range and once to place the point. Any future change to the scale or the margins has to be made everywhere in step. The chart should place everything through one mapping and convert each reading once, and it must draw exactly what it draws today.

onDraw does three jobs one after another. It works out the plot area. It scans the visible probe lines to find a range in whole degrees and builds a scale from that range: a bottom label `from`, a `step` per division and `perDegree` pixels per degree. Then it draws the grid, the time ticks, the limit lines and the paths. The plot area and the scale are locals. Every drawing step that places a temperature therefore spells out its own version of "bottom minus degrees above from times perDegree". The grid writes it as `bottom - i * step * perDegree`. The high line writes it as `bottom - (high - from) * perDegree`, and the low line does the same with `low`. The path loop writes it around a fresh `CsvUtil.toUnit` call. The four formulas agree today, but nothing ties them together.

The conversion itself is the second duplication. The range scan walks every shown line and calls `CsvUtil.toUnit(bean.getDpValue(), unit)` on each bean. The path loop walks the same lines and calls it again on the same beans. The comment over the scan says values are converted before the range is taken "so the scale matches where the points are drawn". That match holds only because two separate call sites happen to convert the same way. A shown line of 1440 points costs 2880 conversions per draw, and the two results can only drift apart if someone edits one of the calls and not the other.

The limit lines are the third duplication. Each is an `if` that sets the paint colour, computes a y and draws a horizontal line from `left` to `right`. The only differences are the value and the colour.

My plan is to convert once and map once. A private helper builds an `int[][]` of whole degrees, one entry per line in `lines`. An entry is null when `isShown` rejects that index. Otherwise it holds the converted values in the same order as the beans. The range scan then loops over that array and skips the nulls. The path loop reads its y values from the same array. Scale and placement now match by construction, not by two call sites agreeing. The scan comment needs rewording to say this.

For the mapping, I move the plot edges (`left`, `right`, `top`, `bottom`) and the scale (`from`, `step`, `perDegree`) into fields that onDraw sets at the start of each draw. Two small helpers then do the placement. `xAt(long time)` returns `left + (right - left) * (time - begin) / DAY`, which is the exact expression the path loop uses now. `yAt(int degrees)` returns `bottom - (degrees - from) * perDegree`. A third helper, `drawLimit(canvas, value, color)`, sets the dash paint's colour and draws the horizontal line at `yAt(value)`. The two limit blocks reduce to one call each under their existing `showHigh` and `showLow` guards.

I considered passing the geometry and scale into each helper as parameters. That would mean six or seven arguments per call, which is more noise than the duplication it replaces. Holding per-draw layout in fields is common in Android views, and onDraw runs on the UI thread, so nothing reads these fields halfway through an update. The scale fields are only read after onDraw has assigned them, because every helper that reads them is called from onDraw after the scale is built.

The grid must produce the same pixels. With the new helper, its y becomes `yAt(from + i * step)`. Inside the helper, `(from + i * step) - from` is the integer `i * step`, so the result is `bottom - i * step * perDegree`, exactly as before. The limit lines were `(high - from) * perDegree` on ints, and they still are. The point y was `(toUnit(...) - from) * perDegree`, and now it is `(degrees[i][j] - from) * perDegree` on the same int. So every y is computed from the same operands in the same order.

I deliberately leave the tick x alone. It is `left + (right - left) * hour / 24f`. Routing it through `xAt(begin + hour * HOUR)` would divide a float by `DAY` rather than by `24f`, which could move a tick by a rounding step. The label time for that tick uses the literal `hour * 60 * 60 * 1000L`, the same hour length that `DAY` spells out as `24 * 60 * 60 * 1000L`. I add an `HOUR` constant, define `DAY` as `24 * HOUR` and use `HOUR` for the label. Both keep their values.

Some edge cases. An empty `lines` gives a zero-length array, so the scan finds nothing, `min` stays above `max`, and the 0..100 fallback applies as today, unless a limit line widens the range. A shown line with no points becomes an empty int array. The path loop skips it on `length == 0`, just as it skipped `lines.get(i).isEmpty()` before. A hidden line is null and is skipped in both loops. This is the same `isShown` test, applied once in the helper rather than twice. Colours are still chosen by the line index `i`, so the fallback to `DEFAULT_COLORS[i % 4]` is unchanged. Points are still placed by their `getDateline()` through `lines.get(i).get(j)`. The degrees array is built from `lines` at the top of the same draw, so its lengths match the bean lists.

An example with values. Say probe 0 shows every line, the readings convert to between 200 and 225, mode is "11" with high 225 and low 200, and n is 5. Both before and after, step is 5, from is 200 and the labels run 200..225. Each division is 5 degrees, perDegree is (bottom - top) / 25, the high line lands at `bottom - 25 * perDegree`, which is `top`, and the low line lands at `bottom`. A point read at begin plus six hours gets x = left + (right - left) / 4. Before, it took two conversions to get there. After, it takes one.

A second example. With min 150 and max 450, the scale climbs from step 60 to 66 with from 120 under the unchanged while loop. A reading of 450 maps to `bottom - 330 * perDegree`, and 330 * perDegree is exactly the plot height, so the reading sits on the top grid line in both versions. The scale code changes only in that `step`, `from` and `perDegree` lose their local declarations and become field assignments. The arithmetic and the loop stay as they are, and so does the comment describing them.

Nothing public moves. `setValue` and `refreshLine` keep their signatures and behaviour. The graph activity calls them with n set to 5 and probe set to 0 or a probe number, and those calls still produce the same chart. The caller's list is still kept by reference and read afresh on each draw, because the degrees array is rebuilt from `lines` every time onDraw runs. No new imports are needed, since `CsvUtil` and `HistoryBean` remain in use.

A test should draw the chart with a mocked or recording canvas for a few fixed inputs. It should assert that the y values of the grid lines, the two limit lines and the path points are identical to the current output. The inputs should cover probe 0 against a single probe, modes "11", "10" and something else, an empty shown line, and the fallback scale when nothing is shown. It should also check that the tick labels still read begin plus 0, 4, ..., 24 hours.

@@ -30,7 +30,8 @@
  */
 public class HistoryTrendView extends View {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
     /** For a probe that has no colour of its own. */
     private static final String[] DEFAULT_COLORS = {"#E53935", "#43A047", "#1E88E5", "#FB8C00"};
 
@@ -52,6 +53,14 @@
     private boolean is24Hour;
     private final float density;
     private final Paint gridPaint, textPaint, linePaint, limitPaint;
+    /** The plot area, set at the start of each draw. */
+    private float left, right, top, bottom;
+    /**
+     * The temperature scale of the current draw: the bottom label, the degrees per division and
+     * the pixels per degree. Set in onDraw before anything is placed.
+     */
+    private int from, step;
+    private float perDegree;
 
     public HistoryTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,19 +114,21 @@
         }
         // Margins leave 36 dp at the left for temperature labels and 20 dp at the bottom for time
         // labels.
-        float left = 36 * density, right = getWidth() - 12 * density;
-        float top = 8 * density, bottom = getHeight() - 20 * density;
+        left = 36 * density;
+        right = getWidth() - 12 * density;
+        top = 8 * density;
+        bottom = getHeight() - 20 * density;
         // Mode "10" shows only the high line, "11" shows both, and anything else shows neither.
         boolean showHigh = "11".equals(mode) || "10".equals(mode);
         boolean showLow = "11".equals(mode);
 
-        // Values are converted to whole degrees before the range is taken, so the scale matches
-        // where the points are drawn.
+        // Values are converted to whole degrees once, and both the range and the points use those
+        // same values, so the scale matches where the points are drawn.
+        int[][] degrees = toDegrees();
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < lines.size(); i++) {
-            if (isShown(i)) {
-                for (HistoryBean bean : lines.get(i)) {
-                    int value = CsvUtil.toUnit(bean.getDpValue(), unit);
+        for (int[] line : degrees) {
+            if (line != null) {
+                for (int value : line) {
                     min = Math.min(min, value);
                     max = Math.max(max, value);
                 }
@@ -138,19 +149,19 @@
             max = 100;
         }
         // n divisions of a whole number of degrees that hold every value
-        int step = Math.max(1, (int) Math.ceil((max - min) / n));
-        int from = (int) Math.floor(min / step) * step;
+        step = Math.max(1, (int) Math.ceil((max - min) / n));
+        from = (int) Math.floor(min / step) * step;
         // from is not lowered again, so step grows until the top reaches max. With min 200, max
         // 225 and n 5, step is 5 and from 200, so labels run 200..225. With min 150 and max 450,
         // step starts at 60 with from 120, then climbs to 66, so the top label is 450.
         while (from + step * n < max) {
             step++;
         }
-        float perDegree = (bottom - top) / (step * n);
+        perDegree = (bottom - top) / (step * n);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= n; i++) {
-            float y = bottom - i * step * perDegree;
+            float y = yAt(from + i * step);
             canvas.drawLine(left, y, right, y, gridPaint);
             // Moving down a third of the text size roughly centres the right-aligned label on its
             // grid line.
@@ -163,7 +174,7 @@
         for (int hour = 0; hour <= 24; hour += 4) {
             float x = left + (right - left) * hour / 24f;
             canvas.drawLine(x, bottom, x, bottom + 3 * density, gridPaint);
-            canvas.drawText(format.format(new Date(begin + hour * 60 * 60 * 1000L)), x, bottom + 15 * density, textPaint);
+            canvas.drawText(format.format(new Date(begin + hour * HOUR)), x, bottom + 15 * density, textPaint);
         }
 
         canvas.save();
@@ -171,26 +182,21 @@
         // outside the day stay off the margins.
         canvas.clipRect(left, top - 2 * density, right, bottom + 2 * density);
         if (showHigh) {
-            limitPaint.setColor(Color.RED);
-            float y = bottom - (high - from) * perDegree;
-            canvas.drawLine(left, y, right, y, limitPaint);
+            drawLimit(canvas, high, Color.RED);
         }
         if (showLow) {
-            limitPaint.setColor(Color.BLUE);
-            float y = bottom - (low - from) * perDegree;
-            canvas.drawLine(left, y, right, y, limitPaint);
-        }
-        for (int i = 0; i < lines.size(); i++) {
-            if (!isShown(i) || lines.get(i).isEmpty()) {
+            drawLimit(canvas, low, Color.BLUE);
+        }
+        for (int i = 0; i < degrees.length; i++) {
+            if (degrees[i] == null || degrees[i].length == 0) {
                 continue;
             }
             Path path = new Path();
-            for (int j = 0; j < lines.get(i).size(); j++) {
-                HistoryBean bean = lines.get(i).get(j);
+            for (int j = 0; j < degrees[i].length; j++) {
                 // Points are placed by time, not by index, so a gap in the data shows as one long
                 // straight segment.
-                float x = left + (right - left) * (bean.getDateline() - begin) / DAY;
-                float y = bottom - (CsvUtil.toUnit(bean.getDpValue(), unit) - from) * perDegree;
+                float x = xAt(lines.get(i).get(j).getDateline());
+                float y = yAt(degrees[i][j]);
                 if (j == 0) {
                     path.moveTo(x, y);
                 }
@@ -210,4 +216,39 @@
         // lines.get(2).
         return probe == 0 || line == probe - 1;
     }
+
+    /**
+     * The values of each line in whole degrees of the unit, index for index with lines, or null
+     * for a line the probe setting hides.
+     */
+    private int[][] toDegrees() {
+        int[][] degrees = new int[lines.size()][];
+        for (int i = 0; i < lines.size(); i++) {
+            if (isShown(i)) {
+                ArrayList<HistoryBean> line = lines.get(i);
+                degrees[i] = new int[line.size()];
+                for (int j = 0; j < line.size(); j++) {
+                    degrees[i][j] = CsvUtil.toUnit(line.get(j).getDpValue(), unit);
+                }
+            }
+        }
+        return degrees;
+    }
+
+    /** The x of a moment, with begin at left and one day later at right. */
+    private float xAt(long time) {
+        return left + (right - left) * (time - begin) / DAY;
+    }
+
+    /** The y of a temperature in whole degrees of the unit, with from at bottom. */
+    private float yAt(int degrees) {
+        return bottom - (degrees - from) * perDegree;
+    }
+
+    /** Draws a dashed limit line across the plot at the given temperature. */
+    private void drawLimit(Canvas canvas, int degrees, int color) {
+        limitPaint.setColor(color);
+        float y = yAt(degrees);
+        canvas.drawLine(left, y, right, y, limitPaint);
+    }
 }
